The sticker grid ties each thumbnail load to the cell's position rather than to the sticker it shows. After switching to another sticker group, a cell can keep a load for the same position of the old group and end up showing the wrong sticker. The first cell's load restarts on every rebind. Every refresh, such as a selection change, also flashes the placeholder and decodes every visible thumbnail again. Loads should follow the sticker's identity, and a group switch should stop all outstanding loads for the old group and refresh the grid.

Today getView hands the grid position to loadThumbnail as the key. loadThumbnail asks cancelPotentialLoad whether the ImageView already has a task for that key. If it does not, it installs a LoadingDrawable with the placeholder and a weak reference to a new ThumbnailLoadTask, then executes the task with the key as its only parameter. The task stores that key into its own keyId field inside doInBackground. onPostExecute sets the bitmap only if the ImageView's current LoadingDrawable still points at this task.

The position key is the root problem, and setStickers makes it bite. The adapter is built with one group, and later setStickers swaps in stickerGroups[position - 1] when the user changes tab. setStickers only reassigns the array. Take a cell at position 3 whose task for group A's sticker is still decoding, so its keyId is already 3. The user switches to group B and getView binds position 3 again. cancelPotentialLoad(3, view) finds the running task with keyId 3 and returns false, so no load starts for group B's sticker. The old task finishes, still finds itself in the cell's LoadingDrawable, and sets group A's bitmap into a cell that now stands for group B. The user sees the wrong sticker in that cell until it is recycled again.

The keyId handling has two further flaws. It starts at 0 and is only written in doInBackground, so cancelPotentialLoad treats "0" as "not started yet" and always cancels such a task. Position 0 has key 0 for good, so every bind of the first cell cancels its load and starts another. The field is also written on the background thread and read on the UI thread without any ordering guarantee.

The last flaw is about finished loads. Once onPostExecute calls setImageBitmap, the cell holds a plain BitmapDrawable and getLoadTask finds nothing. On the next bind of an item not marked loaded, cancelPotentialLoad returns true and loadThumbnail puts up the placeholder and decodes the same resource again. That happens on every notifyDataSetChanged, so a selection badge change flashes and re-decodes every visible thumbnail.

I key every load by the sticker's resource id. getView already has stickers[position].resId at hand, and distinct stickers have distinct resources, so the key follows the sticker and not the slot. In the example above, the task for group A has key X and group B's sticker at position 3 has key Y. cancelPotentialLoad sees X != Y, cancels the old task and loads Y. A valid resource id is never 0, so the first cell no longer needs the special case. The task receives its key in the constructor and holds it in a final field, which removes the cross-thread write. doInBackground no longer reads params, so the task is executed without arguments. The zero check in cancelPotentialLoad goes away along with its comment.

I considered keeping positions and clearing every cell's drawable in setStickers instead. That would fix the group switch, but not the first cell or the needless re-decode. It would also keep a key whose meaning shifts whenever the array changes. getItemId stays position-based, as its comment says; that is about list ids, not loads.

To stop re-decoding a thumbnail a cell already shows, the shown bitmap has to say which key it belongs to. I add a small BitmapDrawable subclass next to LoadingDrawable that carries the key. onPostExecute installs it instead of calling setImageBitmap. A static helper mirrors getLoadTask and reads that key back from the ImageView, returning 0 when the drawable is anything else. loadThumbnail returns early when the requested key is non-zero and equals the shown one. The non-zero guard keeps a caller passing 0 from matching an empty cell. getLoadTask still finds a task only while the placeholder is up, which its comment already states.

For the group switch itself, I want outstanding decodes for the old group stopped rather than left to run and be discarded. The adapter keeps a list of tasks that have been started and have not yet finished or been cancelled. ThumbnailLoadTask is an inner class, so it can reach the list directly. loadThumbnail adds each task just before execute. onPostExecute removes it, and a new onCancelled override removes it too. execute, onPostExecute and onCancelled all run on the UI thread, so the list needs no locking. A new public cancelPendingLoads cancels a copy of the list and then clears it. The copy matters because the onCancelled calls arrive later and remove entries from the live list. setStickers calls cancelPendingLoads, swaps the array, then calls notifyDataSetChanged, so the grid rebinds to the new group even if the caller does not refresh it. If the fragment already calls notifyDataSetChanged after setStickers, which it probably does, a second call only schedules another layout pass. That extra refresh is the one difference a caller can notice.

The list also holds a strong reference to each running task, so the weak reference in LoadingDrawable cannot clear while the decode runs. That matches the old behaviour, where the executor held the task anyway.

Cancelling from setStickers leaves cells showing a LoadingDrawable whose task is cancelled. If a new group reused a resource id in the same cell, cancelPotentialLoad would see a matching key and return false, and the cell would never load. So cancelPotentialLoad now treats a task for which isCancelled() is true as absent. The same rule covers a cell whose task was cancelled by an earlier rebind. doInBackground also checks isCancelled() before decoding, so a task cancelled while queued does no work. The existing isCancelled() check in onPostExecute stays as a safeguard.

Rebinding the same sticker now behaves like this. A cell showing key X that is bound again for X returns early, with no placeholder and no decode. A cell whose live task is for X returns false from cancelPotentialLoad and keeps that task. A cell bound for Y while showing or loading X cancels any task and starts a load for Y. Under the old lines the first case decoded again. The second case matched by position, so it could also keep a task for another group's sticker.

The header comment needs to say that loads are keyed by resource id, that finished thumbnails carry their key, and that setStickers cancels in-flight loads. The getView comment and the onPostExecute comment about "another position" need the same correction.

One gap stays open. A decode that returns null still leaves the placeholder with a finished task of the same key, and later binds keep it. Retrying the same resource would fail the same way, so I leave that alone.

Tests should pin four things. After setStickers with a group whose sticker at some position differs, that cell ends up showing the new sticker even when the old load was mid-flight. Binding the first cell repeatedly starts only one load. Rebinding a cell that already shows its thumbnail starts no task and leaves the drawable instance untouched. After setStickers, no task from the previous group reaches onPostExecute with a bitmap it installs.

@@ -2,10 +2,13 @@
  * Feeds a GridView with the stickers of one group, which setStickers can swap, and decodes each
  * thumbnail on a background AsyncTask. getView recycles cells through a view holder, shows the
  * selection badge from selectedCount, and calls loadThumbnail for items not marked loaded.
- * loadThumbnail first asks cancelPotentialLoad whether the cell already runs a task for the same
- * key. If not, it installs a LoadingDrawable that shows the placeholder and holds a weak reference
- * to the new task. That reference lets getLoadTask find the task from the ImageView, and lets
- * onPostExecute drop results meant for cells recycled since.
+ * Loads are keyed by the sticker's resource id, not its position. loadThumbnail skips a cell that
+ * already shows the thumbnail for that key, then asks cancelPotentialLoad whether the cell already
+ * runs a live task for the same key. If not, it installs a LoadingDrawable that shows the
+ * placeholder and holds a weak reference to the new task. That reference lets getLoadTask find the
+ * task from the ImageView, and lets onPostExecute drop results meant for cells recycled since. A
+ * finished load is shown through a ThumbnailDrawable that remembers its key. setStickers cancels
+ * every load still in flight before it swaps the group.
  */
 package com.bramerel.awesome.filter.grid.stickerlibrary;
 
@@ -27,6 +30,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴纸网格的适配器，缩略图在后台解码
@@ -41,6 +46,10 @@
 
   ThumbnailViewHolder holder;
 
+  // Load tasks that have been started and have not yet finished or been cancelled. Only touched on
+  // the UI thread: execute, onPostExecute and onCancelled all run there.
+  private final List<ThumbnailLoadTask> pendingTasks = new ArrayList<ThumbnailLoadTask>();
+
   public StickerGridAdapter(Context context, StickerGridItem[] stickers, GridView gridView) {
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.gridView = gridView;
@@ -55,12 +64,12 @@
   public static boolean cancelPotentialLoad(long keyId, ImageView imageView) {
     ThumbnailLoadTask loadTask = getLoadTask(imageView);
 
-    if (loadTask != null) {
-      final long taskKeyId = loadTask.keyId;
-      // keyId is 0 until doInBackground stores the key, so a task that has not started yet is
-      // always cancelled; otherwise a different key means the cell was recycled for another
-      // position.
-      if ((taskKeyId == 0) || (taskKeyId != keyId)) {
+    // A task that was already cancelled, e.g. by setStickers, counts as absent so the cell loads
+    // again.
+    if (loadTask != null && !loadTask.isCancelled()) {
+      // keyId is the resource id of the sticker the task decodes and is fixed when the task is
+      // created, so a different key means the cell was rebound to another sticker.
+      if (loadTask.keyId != keyId) {
         loadTask.cancel(true);
       } else {
         // The same keyId is already being loaded.
@@ -85,22 +94,52 @@
     return null;
   }
 
+  private static long getShownKey(ImageView imageView) {
+    if (imageView != null) {
+      final Drawable drawable = imageView.getDrawable();
+      // Only a finished thumbnail carries its key; the placeholder and anything else yield 0.
+      if (drawable instanceof ThumbnailDrawable) {
+        return ((ThumbnailDrawable)drawable).getKeyId();
+      }
+    }
+    return 0;
+  }
+
   public StickerGridItem getSticker(int position) {
     return stickers[position];
   }
 
   public void loadThumbnail(long keyId, ImageView photoImgView, int resId) {
+    // A cell that already shows the thumbnail for this key keeps it, so a rebind after
+    // notifyDataSetChanged neither flashes the placeholder nor decodes again.
+    if (keyId != 0 && getShownKey(photoImgView) == keyId) {
+      return;
+    }
     if (cancelPotentialLoad(keyId, photoImgView)) {
-      final ThumbnailLoadTask task = new ThumbnailLoadTask(photoImgView, context.getResources(), resId);
+      final ThumbnailLoadTask task = new ThumbnailLoadTask(photoImgView, context.getResources(), resId, keyId);
       final LoadingDrawable loadingDrawable = new LoadingDrawable(context.getResources(), placeholderBitmap, task);
       photoImgView.setImageDrawable(loadingDrawable);
-      // getView passes the grid position as keyId, so tasks are matched by position.
-      task.execute(new Long[]{keyId});
+      // getView passes the sticker's resource id as keyId, so tasks are matched by sticker.
+      pendingTasks.add(task);
+      task.execute();
     }
   }
 
   public void setStickers(StickerGridItem[] stickers) {
+    cancelPendingLoads();
     this.stickers = stickers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Cancels every thumbnail decode still in flight, e.g. for a group that is no longer shown.
+   */
+  public void cancelPendingLoads() {
+    // Iterate over a copy: onCancelled removes tasks from the list once it runs.
+    for (ThumbnailLoadTask task : new ArrayList<ThumbnailLoadTask>(pendingTasks)) {
+      task.cancel(true);
+    }
+    pendingTasks.clear();
   }
 
   @Override
@@ -134,6 +173,19 @@
 
     public ThumbnailLoadTask getTask() {
       return taskRef.get();
+    }
+  }
+
+  static class ThumbnailDrawable extends BitmapDrawable {
+    private final long keyId;
+
+    public ThumbnailDrawable(Resources res, Bitmap bitmap, long keyId) {
+      super(res, bitmap);
+      this.keyId = keyId;
+    }
+
+    public long getKeyId() {
+      return keyId;
     }
   }
 
@@ -154,9 +206,10 @@
     }
 
     if (stickers[position].loaded == false) {
-      // Runs on each bind of an item not marked loaded; cancelPotentialLoad keeps an in-flight
-      // task whose key matches this position.
-      loadThumbnail(position, holder.thumbnail, stickers[position].resId);
+      // Runs on each bind of an item not marked loaded. The key is the sticker's resource id, so a
+      // cell that already shows or loads this sticker keeps it, while a cell rebound to the same
+      // position of another group starts over.
+      loadThumbnail(stickers[position].resId, holder.thumbnail, stickers[position].resId);
     }
     if (stickers[position].selectedCount > 0) {
       if (holder.selectedBadge.getVisibility() == View.INVISIBLE) {
@@ -173,24 +226,34 @@
 
   class ThumbnailLoadTask extends AsyncTask<Long, Void, Bitmap> {
     private final WeakReference<ImageView> imageRef;
-    private long keyId = 0;
+    private final long keyId;
     private int resId;
     private Resources resources;
 
-    public ThumbnailLoadTask(ImageView imageView, Resources res, Integer resId) {
+    public ThumbnailLoadTask(ImageView imageView, Resources res, Integer resId, long keyId) {
       imageRef = new WeakReference<ImageView>(imageView);
       this.resId = resId;
       this.resources = res;
+      this.keyId = keyId;
     }
 
     @Override
     protected Bitmap doInBackground(Long... params) {
-      keyId = params[0];
+      // A task cancelled while still queued skips the decode.
+      if (isCancelled()) {
+        return null;
+      }
       return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+    }
+
+    @Override
+    protected void onCancelled() {
+      pendingTasks.remove(this);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+      pendingTasks.remove(this);
 
       // A cancelled task drops its bitmap.
       if (isCancelled()) {
@@ -201,9 +264,10 @@
         final ImageView imageView = imageRef.get();
         final ThumbnailLoadTask loadTask = getLoadTask(imageView);
         // The bitmap is set only if the view still exists and its placeholder still points to this
-        // task, so a cell recycled for another position keeps its newer load.
+        // task, so a cell recycled for another sticker keeps its newer load. The drawable keeps the
+        // key so a later bind of the same sticker can leave it in place.
         if (this == loadTask && imageView != null) {
-          imageView.setImageBitmap(bitmap);
+          imageView.setImageDrawable(new ThumbnailDrawable(resources, bitmap, keyId));
         }
       }
     }
